The world variable (`updateI`) never reaches the client. On the server, each level keeps its own saved copy. Any code that reads world variables through a client-side level, though, gets one static instance that nothing ever updates, so it always sees 0. `syncData` only marks the data dirty and sends nothing.

Client-side reads should see the value of the world the player is in:
- when they log in,
- after they change dimension or respawn somewhere else,
- whenever server code changes the value and calls `syncData`.

Player variables and saved data must keep their current behaviour.

Today the file handles two kinds of saved state very differently. `PlayerVariables` has a full round trip. The provider persists it, `clonePlayer` carries it over respawn, and `PlayerVariablesSyncMessage` pushes it to the owning client, where the handler copies it field by field into the local capability. `WorldVariables` gets only half of that. It extends `SavedData` and is stored per `ServerLevel` under `DATA_NAME`, and `get` hands any non-server accessor the static `clientSide` instance. The comment on `clientSide` says it plainly: nothing in this class copies server values into it.

`syncData(LevelAccessor world)` shows the gap most clearly. Its name promises a sync, but its body is `this.m_77762_()`, and its own javadoc admits it sends nothing over the network. Calling `syncData` after changing `updateI` on the server is probably the pattern procedures follow. That call marks the level data dirty so it is saved, and it stops there. On a client, `WorldVariables.get(clientLevel)` keeps returning `clientSide` with `updateI` still at its initial 0.

Here is a concrete case. Suppose a server procedure calls `WorldVariables.get(overworld)`, sets `updateI` to 3 and calls `syncData(overworld)`. Under the present lines the overworld data on disk becomes 3, but any client-side read gets 0, and it stays 0 forever. Under the new lines, `syncData` also sends a message to every player in that dimension. Each client's handler then sets `clientSide.updateI` to 3, so a client-side `get` returns 3.

There is a second case. A player logs in while that overworld already holds 3 from an earlier session, and no code touches the value during their visit. Under the present lines the client sees 0. Under the new lines, the login handler sends the current level's `WorldVariables` right after the player variables, so the client starts with 3.

The fix mirrors what the file already does for players, because that path is proven and readers already know its shape. I want a message class that wraps a `WorldVariables` instance and encodes it through the existing `m_7176_` and `read` pair. Then the wire format is exactly the stored format, just as `PlayerVariablesSyncMessage` reuses `writeNBT` and `readNBT`. Decoding builds a fresh `WorldVariables` and fills it from the compound read off the buffer with `m_130260_`. Encoding writes `message.data.m_7176_(new CompoundTag())` with `m_130079_`.

On the client, the handler copies `updateI` into `clientSide` rather than replacing the static reference. That matches how the player handler keeps the capability's instance. It also means any client code that holds on to the object it got from `get` still sees new values. As in the player handler, a copy that arrives on the server is ignored, and the packet is marked handled either way.

An alternative the code suggests is to send the world data inside `PlayerVariablesSyncMessage`. I am rejecting it. It would change that message's wire format, which an older client or server may rely on. It would also tie a per-world value to a per-player object and its saved NBT. A separate message registered after the existing one leaves the existing id and bytes untouched. `init(FMLCommonSetupEvent)` gets a second `addNetworkMessage` call, placed after the first so the player message keeps the id it takes today.

Who receives an update matters because the client holds only one `clientSide`, yet the server has one `WorldVariables` per level. If `syncData` broadcast to every player, a change in the Nether would overwrite the value for players standing in the overworld. So `syncData` sends to `PacketDistributor.DIMENSION` with the level's dimension key (`level::m_46472_`), and only when the accessor is a `ServerLevel`. For the `clientSide` instance, `syncData` still just marks it dirty and sends nothing, which is harmless.

Because `clientSide` is one slot for whatever level the player is in, it must be refreshed whenever the player's level changes, not only when the value changes. Login is the obvious case, and I add the send inside the existing guard of `onPlayerLoggedInSyncPlayerVariables`. The guard turns into a block so both sends share the same client-side check. Dimension change is covered by a new handler on `PlayerEvent.PlayerChangedDimensionEvent`.

Respawn needs care too. Dying in one dimension and respawning in another creates a new player entity in the new level, and I handle `PlayerEvent.PlayerRespawnEvent` for that. For a respawn in the same dimension, the extra packet just resends the same value. All three paths share one private helper in `EventBusVariableHandlers`. The helper checks that the entity is a `ServerPlayer` and that its level is a `ServerLevel`, then sends that level's data to that player alone, the same way `syncPlayerVariables` targets one player.

Several things stay as they are. The `PlayerVariables` fields, NBT keys and clone logic do not change, and the player sync message is untouched. `WorldVariables.get`, `load`, `read` and `m_7176_` keep their behaviour and the `updateI` key, so saved worlds load exactly as before. Every existing caller of `syncData` keeps marking data dirty, and those that pass a `ServerLevel` now also push to clients in that dimension. The static tuning fields are untouched; everything that reads or sets them, such as the config readers and `KiDrainMasteryCalcProcedure`, compiles and behaves as today.

Some comments become false and need fixing. The header's description of `WorldVariables`, the class javadoc that speaks of registering one sync message, and the `init` javadoc all need updating. So do the `syncData` javadoc that says it sends nothing and the `clientSide` javadoc that says nothing copies values into it.

A few edge cases remain. On an integrated server, `syncData` and the handlers run on the server thread. The packet travels through the local connection, and the handler runs on the client main thread through `enqueueWork`, so the client thread never touches the server's instance. When a player leaves one server and joins another, `clientSide` may briefly hold the old server's value until the login packet arrives. The login send makes that window short. A fake player is not a `ServerPlayer` reached by these events in practice, and the `instanceof` check guards the send anyway.

A test should pin down four things. First, encoding then decoding a message preserves `updateI`, for example 3.5. Second, the client handler writes into the same `clientSide` object rather than a new one. Third, `syncData` on an overworld `ServerLevel` reaches only players in the overworld. Fourth, after a change of dimension the client's `WorldVariables.get` result matches the destination level's saved value, including 0 for a level with no saved data.

@@ -4,7 +4,10 @@
  * here. PlayerVariables is a capability attached to each real player and persisted through NBT by
  * its provider. It is copied across respawn or dimension change by clonePlayer, and pushed whole
  * to the owning client by PlayerVariablesSyncMessage, whose client handler copies it into the
- * local player's capability. WorldVariables is per-world saved data holding one number.
+ * local player's capability. WorldVariables is per-world saved data holding one number; the copy
+ * for the level a player is in is pushed to that player by WorldVariablesSyncMessage on login,
+ * dimension change, respawn and every syncData call, and the client handler copies it into the
+ * single client-side instance.
  */
 package net.mcreator.stupiddbc.network;
 
@@ -39,7 +42,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Its two static init methods listen on the mod bus. One registers the sync message with the
+ * Its two static init methods listen on the mod bus. One registers the sync messages with the
  * channel, the other registers the capability type.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -245,11 +248,13 @@
 	public static double updateRate = 0;
 
 	/**
-	 * Adds the sync message to the channel at common setup, taking the next id.
+	 * Adds the sync messages to the channel at common setup, each taking the next id. The player
+	 * message is registered first so it keeps the id it has always had.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		StupidDbcMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		StupidDbcMod.addNetworkMessage(WorldVariablesSyncMessage.class, WorldVariablesSyncMessage::buffer, WorldVariablesSyncMessage::new, WorldVariablesSyncMessage::handler);
 	}
 
 	/**
@@ -271,9 +276,34 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// The guard skips the client-side level. If the player has no capability, a fresh
 			// default PlayerVariables is sent instead, so the client still receives the initial
-			// values.
-			if (!event.getEntity().m_9236_().m_5776_())
+			// values. The world variables of the level the player logs into follow right after.
+			if (!event.getEntity().m_9236_().m_5776_()) {
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				syncWorldVariablesTo(event.getEntity());
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncWorldVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client holds one world-variables instance, so it must be refilled with the
+			// values of the level the player has just entered.
+			syncWorldVariablesTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnSyncWorldVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn may place the player in another dimension without a dimension change
+			// event, so the current level's values are sent again.
+			syncWorldVariablesTo(event.getEntity());
+		}
+
+		/**
+		 * Sends the world variables of the player's current server level to that player only.
+		 * Nothing is sent for a client-side or non-player entity.
+		 */
+		private static void syncWorldVariablesTo(Entity entity) {
+			if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level)
+				StupidDbcMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldVariablesSyncMessage(WorldVariables.get(level)));
 		}
 
 		@SubscribeEvent
@@ -380,16 +410,18 @@
 		}
 
 		/**
-		 * Sends nothing over the network; only an inherited SavedData method is called on this
-		 * instance.
+		 * Marks the data dirty so it is saved. On a ServerLevel it also sends this instance to
+		 * every player in that level's dimension; for any other accessor nothing is sent.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-		}
-
-		/**
-		 * Shared by every LevelAccessor that is not a ServerLevel; nothing in this class copies
-		 * server values into it.
+			if (world instanceof ServerLevel level)
+				StupidDbcMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Shared by every LevelAccessor that is not a ServerLevel. WorldVariablesSyncMessage copies
+		 * the values of the player's current server level into it.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -744,4 +776,43 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Wraps a WorldVariables for the trip from server to client. Encoding and decoding go through
+	 * m_7176_ and read, so the wire format matches the saved format.
+	 */
+	public static class WorldVariablesSyncMessage {
+		private final WorldVariables data;
+
+		/**
+		 * Decoding builds a new WorldVariables and fills it from the compound read off the buffer.
+		 */
+		public WorldVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.data = new WorldVariables();
+			this.data.read(buffer.m_130260_());
+		}
+
+		public WorldVariablesSyncMessage(WorldVariables data) {
+			this.data = data;
+		}
+
+		public static void buffer(WorldVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+		}
+
+		/**
+		 * The copy is queued onto the main thread, and the packet is marked handled either way.
+		 */
+		public static void handler(WorldVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// A copy arriving on the server is ignored. On the client, the values are copied
+				// into the shared client-side instance instead of replacing it.
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					WorldVariables.clientSide.updateI = message.data.updateI;
+				}
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
